The soft keyboard tests only ever run against one kind of field: an empty one that asks for the send action. The service is already running on it before a test body begins, so no test can try a field with other settings. A keyboard that always sent the same enter action, or that put words in the wrong spot when text is already there, would pass unnoticed. Let each test decide what its field looks like before the keyboard starts. Cover a search field, typing in front of existing text, and a candidate tapped between two words. Keep every present check.

The fixture does two jobs in one step. `setUp` builds the `EditText`, gives it `TYPE_CLASS_TEXT` and `IME_ACTION_SEND`, hooks the listener that records the action id, asks for focus and then immediately calls `Ime.start(editor)`. Because `setUp` is a `@Before` method, all of that is over when a test body gets control. No test has a moment in which the field exists and the service is not yet attached to it.

That matters because an input method learns about its field when input starts. The platform hands it an `EditorInfo` with the IME options and the initial selection, and the service probably keeps that for the session. If a test writes `editor.imeOptions = EditorInfo.IME_ACTION_SEARCH` as its first line today, the service has most likely already been told about send. The same goes for text placed in the field late: the cursor moves behind the service's back, which is not how a user meets a field that already has content.

The consequence is a blind spot on exactly the things this class is meant to check. The header says it covers typing, candidates, deletion and the enter action, but with a single send field an enter key that always reports send cannot be told apart from one that honours the field. With an empty field, a word appended at the end cannot be told apart from a word inserted at the cursor.

I want to split the fixture at the natural seam. `setUp` keeps building the editor with its usual defaults, and a private `start` function takes over from focus onwards: it applies an optional block to the editor, requests focus, calls `Ime.start` and fills in `service` and `bar`. With an `EditText.() -> Unit` parameter that defaults to an empty block, an ordinary test says `start()`, and a special one says `start { imeOptions = EditorInfo.IME_ACTION_SEARCH }`. The order in which the service sees things stays natural: settings first, then focus, then the start.

The tempting alternative is to leave `setUp` alone and let the special tests call `Ime.start` a second time after changing the field. I don't like that. It would create two runs of the service inside one test, and the class also reaches the keyboard through `SoftKeyboard.getInstance()`, so a second start could leave it unclear which run that instance belongs to. Starting exactly once per test avoids the question. Named parameters for action, text and cursor would also work, but a block on the editor needs no new parameter for each property a later test cares about.

The price is that each of the four present tests has to call `start()` itself. Forgetting it fails loudly, since `service` is only assigned there and `handleKeyCode` or `keyboardView` on an unset `lateinit` property throws at once. With the default block, those tests get the same editor and the same start call as before, so their assertions hold on the same terms and none needs to change.

The candidate test carries two pieces that a second candidate test needs too. One is the wait for the engine, which types "с" and deletes it with -5 each round until words appear. The other is the tap, which waits for the word, finds its index in `barWords()` and clicks the matching child of the first row in `bar`. I move these into `waitForEngine` and `tapCandidate`, with the same wait labels and the same order of calls. The comment on the engine wait says the editor ends up empty, which is no longer true of a field that starts with text, so it should say that the field is left as it was.

For enter, take a search field. Under the present arrangement the running service was started with send, whose constant is 4, so a test that sets search in its body would probably still record 4 after code 10. Under the new one the block runs before `Ime.start`, the service starts on a field that asks for search, and the recorded id should be `IME_ACTION_SEARCH`, which is 3. One action different from the default is enough to expose an enter key that ignores the field.

For insertion, take a field holding "бала" with the cursor at 0. Typing "ала" should give "алабала", one -5 should leave "албала", and the space key -7 should give "ал бала" with the cursor at 3. On an empty field the same keys end at "ал " whether the service works at the cursor or at the end of the text, so only the filled field tells the two apart. I check the text after each step, so a failure points at typing, deletion or space rather than at a wrong final string.

For candidates, the field holds "ала бала" with the cursor at 4, right after the first space. Typing "сәлем" should show "ала сәлембала", and tapping the word should produce "ала сәлем бала", because committing a candidate adds a space. The cursor should then be at 10: four characters before the word, five in it and one for the space. The engine wait is a mild test in itself here, because its deletion must put the cursor back at 4 for the later text to come out right.

I deliberately stay away from multi-line fields and from deleting text that was there before the keyboard opened. What the service should do there rests on code I would have to check first, and I don't want to pin down a guess. The cases I add use only key codes this class already sends, in sequences close to the ones it already relies on. I still have to confirm that `Ime.start` builds its `EditorInfo` from the editor at call time, since the search case depends on it. The header should also mention that tests start the service themselves, so that the next person adding a case knows where to configure the field.

@@ -2,7 +2,8 @@
  * Drives the input method service through Ime.start on a focused EditText and checks typing,
  * candidates, deletion, shift, the enter action, layout switching and reloading. Key codes go
  * straight to handleKeyCode, and the candidate bar is taken as the first child of the keyboard
- * view's parent.
+ * view's parent. Each test starts the service itself, so it can first give the field the
+ * action, text or cursor it needs.
  */
 package com.lorrelix.ime
 
@@ -35,11 +36,18 @@
     fun setUp() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         editor = EditText(activity)
+        // The usual field: empty, plain text, send action. A test changes it through start.
         editor.inputType = InputType.TYPE_CLASS_TEXT
         editor.imeOptions = EditorInfo.IME_ACTION_SEND
         // Stores the action id the editor receives, so the enter key's effect can be checked.
         editor.setOnEditorActionListener { _, id, _ -> action = id; true }
         activity.setContentView(editor)
+    }
+
+    // Starts the service on the editor, once per test. The field is configured first, because
+    // the service is told about its action and cursor when input starts.
+    private fun start(configure: EditText.() -> Unit = {}) {
+        editor.configure()
         editor.requestFocus()
         val (ime, _) = Ime.start(editor)
         service = ime
@@ -50,22 +58,32 @@
 
     private fun barWords() = Ime.barWords(service)
 
+    // Types one letter per round until the engine offers candidates, deleting it each round
+    // with -5, so the field is as it was when the real typing starts.
+    private fun waitForEngine() {
+        waitFor("engine") { type("с"); val ok = barWords().isNotEmpty(); service.handleKeyCode(-5); ok }
+    }
+
+    private fun tapCandidate(word: String) {
+        waitFor("candidates") { barWords().contains(word) }
+        val row = bar.getChildAt(0) as ViewGroup
+        row.getChildAt(barWords().indexOf(word)).performClick()
+    }
+
     @Test
     fun typedLettersComposeAndATappedCandidateIsCommitted() {
-        // Types one letter per round until the engine offers candidates, deleting it each round
-        // with -5, so the editor is empty when the real typing starts.
-        waitFor("engine") { type("с"); val ok = barWords().isNotEmpty(); service.handleKeyCode(-5); ok }
+        start()
+        waitForEngine()
         type("сәлем")
         assertEquals("сәлем", editor.text.toString())
-        waitFor("candidates") { barWords().contains("сәлем") }
-        val row = bar.getChildAt(0) as ViewGroup
-        row.getChildAt(barWords().indexOf("сәлем")).performClick()
+        tapCandidate("сәлем")
         // Committing a candidate adds a space after the word.
         assertEquals("сәлем ", editor.text.toString())
     }
 
     @Test
     fun deleteShiftAndEnter() {
+        start()
         type("ала")
         service.handleKeyCode(-5)
         assertEquals("ал", editor.text.toString())
@@ -81,7 +99,40 @@
     }
 
     @Test
+    fun enterInASearchFieldSendsSearch() {
+        start { imeOptions = EditorInfo.IME_ACTION_SEARCH }
+        type("ала")
+        service.handleKeyCode(10)
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
+    }
+
+    @Test
+    fun keysInFrontOfExistingTextWorkAtTheCursor() {
+        start { setText("бала"); setSelection(0) }
+        type("ала")
+        assertEquals("алабала", editor.text.toString())
+        service.handleKeyCode(-5)
+        assertEquals("албала", editor.text.toString())
+        service.handleKeyCode(-7)
+        assertEquals("ал бала", editor.text.toString())
+        assertEquals(3, editor.selectionStart)
+    }
+
+    @Test
+    fun candidateTappedBetweenWordsIsCommittedAtTheCursor() {
+        start { setText("ала бала"); setSelection(4) }
+        waitForEngine()
+        type("сәлем")
+        assertEquals("ала сәлембала", editor.text.toString())
+        tapCandidate("сәлем")
+        // The space added after the word separates it from the text that follows.
+        assertEquals("ала сәлем бала", editor.text.toString())
+        assertEquals(10, editor.selectionStart)
+    }
+
+    @Test
     fun languageAndSymbolKeysSwitchLayouts() {
+        start()
         val view: KeyboardView = service.keyboardView
         assertEquals("cyrillic", view.keyboard.config.name)
         // -11 moves from cyrillic to russian, -16 to symbolA, and -6 returns to russian rather
@@ -96,6 +147,7 @@
 
     @Test
     fun reloadRebuildsTheRunningKeyboardAndBar() {
+        start()
         val before = service.keyboardView.keyboard
         SoftKeyboard.getInstance().reloadKeyboard(true, true)
         // The reload builds a new keyboard object but keeps the same layout.
